When the phone binding screen is opened for a WeChat sign-in, it puts up a loading overlay that only goes away once an authorization code arrives. If the user cancels in WeChat, or WeChat cannot be opened, no code comes and the screen stays stuck, with no way to authorize again short of leaving.

Release the screen shortly after the user returns without a code, and say that authorization is incomplete. If WeChat cannot be opened, say so and show no overlay. Submitting without a code should restart authorization and then finish the binding by itself. QQ binding stays as it is.

For the platform name "WECHAT", `initData` builds a `SendAuth.Req`, sends it, and calls `LoadingUtil.showLoad(activity)`. The only thing that takes the overlay down here is `onEventBus`, which stores the code in `wxCode` and calls `LoadingUtil.hideLoad()`. The comment above the branch says as much: the overlay stays up until the code is delivered. So the screen bets everything on an event that a user can prevent simply by pressing cancel in WeChat.

A second way to get stuck sits in the same branch. `sendReq` returns a boolean that says whether the request could be handed over, and that result is ignored. On a phone without WeChat the call gives false, nothing opens, and the overlay goes up anyway, waiting for an answer to a question that was never asked.

Even if the overlay were gone, submit would not help. After the input checks it goes straight to choosing between the QQ and WeChat bind calls, and nothing looks at `wxCode`. With phone 13800138000, SMS code 1234 and a cancelled authorization, the WeChat bind request goes out with `wxCode` null. That probably fails on the server, and the user has no way to obtain a code from where they stand.

The screen therefore needs three abilities: to notice that the user is back empty-handed, to stop waiting, and to ask again. The request logic has to move out of `initData` so that submit can use it too. I put it in `requestWxCode`, which shows the overlay only when `sendReq` returns true and otherwise shows a toast saying that WeChat cannot be opened.

To notice the return I use the activity lifecycle. Whatever WeChat does, this activity pauses when it takes over and resumes when the user comes back. I would rather not depend on the component that receives the WeChat response announcing a cancel, because that would have to be checked elsewhere, and it would still miss a user who switches back through the recent apps list without answering at all.

The first `onResume` needs care. `initData` most likely runs during creation, so an `onResume` follows the request before WeChat has come to the front. Treating that one as a return would drop the overlay at once. Hence `leftForWx`: `onPause` sets it while a code is awaited, and `onResume` acts only when it is set.

The other timing question is whether the code arrives before or after `onResume`. Probably it is before, but I do not want correctness to rest on that. `onResume` therefore posts `wxGiveUp` with a grace period of 1000 ms instead of giving up immediately. If the code arrives inside that period, `stopWaitingForWxCode` removes the callback and the user sees no misleading message. If the activity pauses again in the meantime, `onPause` removes it as well, so a brief resume during a transition does not end the wait.

A code that turns up even later than that is still welcome. `onEventBus` assigns `wxCode` whether or not the screen is waiting, so the next submit finds it and sends the bind request directly. The grace period only decides when the overlay goes away and never causes a code to be rejected.

For submit, the smallest step would be a toast telling the user to authorize first. But the overlay would be gone and the screen has no separate button for authorizing, so the toast would be a dead end. Starting the authorization from submit itself gives the button a sensible meaning. Since the user has already asked for the binding, I also remember that wish in `submitAfterWxCode`, and the bind goes ahead as soon as the code arrives, without a second press.

To resume the submit, `onEventBus` calls `onViewClicked(tvBind)` instead of keeping copies of the phone and code. That runs the same checks on the same fields and reaches the same platform choice, so there is one submit path and not two. It cannot loop, because it happens only when `wxCode` is non-empty, which is exactly the condition that lets submit past the new check. The flag has to be read before `stopWaitingForWxCode` clears it, which is why it goes into a local first.

An event carrying an empty code deserves its own answer. If the screen is waiting, it is handled like a return without a code: the overlay goes, the toast appears, and nothing is submitted. `hideLoad` itself is now called only when this screen's wait is in progress, so a late event does not take down an overlay that belongs to something else, such as a bind request under way.

Walking the cancelled case through the new lines: the request goes out, `waitingWxCode` is true, the activity pauses and later resumes, and 1000 ms afterwards the overlay is gone and the toast says authorization is incomplete. The user enters 13800138000 and 1234 and presses submit; `wxCode` is null, so WeChat opens again. This time a code comes, say "abc", and the bind request goes out with "abc" where it would previously have carried null. For "QQ" the new check is false from its first operand, and submit continues into the existing choice.

The callback must not outlive the screen, so `onDestroy` removes it. I use a `Handler` on the main looper and not `tvBind.postDelayed`, because the views may already be unbound once `super.onDestroy()` has run. The sign-in screen opens this one with a plain intent, and the extras read in `initData` are the same, so it needs no change. One limit remains: a code that the server has already turned down is still held in `wxCode` and sent again on the next submit, as today; telling that failure apart would need knowledge of the server's replies.

A test should pin down the first resume keeping the overlay, a pause and resume without a code removing it after the grace period, and a code inside that period producing no toast. It should also cover `sendReq` returning false, where no overlay may appear, and submit without a code, where exactly one bind request follows the event and carries the new code. A late code after giving up should be stored without submitting anything, and the QQ path should never start an authorization.

@@ -2,7 +2,9 @@
  * Screen that links a phone number to an account signed in through a third-party platform, then
  * logs the user in. initData reads the "openid" and "platformName" extras. For "WECHAT" it also
  * sends an authorization request and shows a loading overlay; the resulting code arrives later
- * through onEventBus, which stores it in wxCode and hides the overlay. The send button requests an
+ * through onEventBus, which stores it in wxCode and hides the overlay. If the user comes back
+ * without a code, the overlay is hidden after a short grace period and the next submit asks for
+ * authorization again, then binds once the code is there. The send button requests an
  * SMS code and starts a 60-second countdown on that button. The submit button validates input and
  * posts phone, code, openid and wxCode to the bind-and-login endpoint, and AccountUtils.login
  * receives the result.
@@ -10,6 +12,8 @@
 package com.melvetor.medical.view.bindphone;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,9 +75,36 @@
     String wxCode;
     /**
      * Read from the "platformName" extra. "WECHAT" triggers the authorization request in initData,
-     * and "QQ" selects bindQQLogin on submit.
+     * and again on submit while there is no code; "QQ" selects bindQQLogin on submit.
      */
     String platformName;
+    /**
+     * Milliseconds the overlay stays up once the user is back on this screen. The code may be
+     * delivered slightly after onResume, so giving up at once would be too early.
+     */
+    private static final long WX_RETURN_GRACE = 1000;
+    private final Handler wxHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wxGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaitingForWxCode();
+        }
+    };
+    /**
+     * True from a successful authorization request until a code arrives or the wait is given up.
+     * The loading overlay is up for exactly that time.
+     */
+    private boolean waitingWxCode;
+    /**
+     * Set once this screen has been paused while waiting. It tells a real return from WeChat apart
+     * from the first onResume, which comes before WeChat is in front.
+     */
+    private boolean leftForWx;
+    /**
+     * True when the authorization was started by the submit button, so the bind request follows as
+     * soon as the code arrives.
+     */
+    private boolean submitAfterWxCode;
 
     @Override
     public int getLayoutId() {
@@ -125,27 +156,71 @@
     public void initData() {
         openid = getIntent().getStringExtra("openid");
         platformName = getIntent().getStringExtra("platformName");
-        // The loading overlay shown in this branch stays up until onEventBus delivers the
-        // authorization code.
         if (platformName.equals("WECHAT")) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wxBind";
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
-            wxapi.sendReq(req);
-            LoadingUtil.showLoad(activity);
-        }
-
-    }
-
-    /**
-     * Runs on the main thread, so the overlay can be hidden directly. The code is only stored here
-     * and goes out later with the bind request.
+            requestWxCode(false);
+        }
+
+    }
+
+    /**
+     * Runs on the main thread, so the overlay can be hidden directly. The code is stored for the
+     * bind request, which goes out at once if the submit button started the authorization.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(WeChatBindCodeEvent event) {
         wxCode = event.getCode();
-        LoadingUtil.hideLoad();
+        if (waitingWxCode && TextUtils.isEmpty(wxCode)) {
+            giveUpWaitingForWxCode();
+            return;
+        }
+        // Read before stopWaitingForWxCode clears it.
+        boolean submit = submitAfterWxCode;
+        stopWaitingForWxCode();
+        if (submit) {
+            onViewClicked(tvBind);
+        }
+    }
+
+    /**
+     * Opens WeChat to ask for an authorization code. The overlay is only shown when the request
+     * could be handed over; otherwise no answer would ever come.
+     *
+     * @param submitAfterwards whether to submit the form as soon as the code arrives
+     */
+    private void requestWxCode(boolean submitAfterwards) {
+        stopWaitingForWxCode();
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wxBind";
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
+        if (!wxapi.sendReq(req)) {
+            ToastUtils.showToast(this, "无法打开微信，请确认已安装微信！");
+            return;
+        }
+        waitingWxCode = true;
+        submitAfterWxCode = submitAfterwards;
+        LoadingUtil.showLoad(activity);
+    }
+
+    /**
+     * Ends the wait for a code, if there is one, and hides the overlay that belongs to it.
+     */
+    private void stopWaitingForWxCode() {
+        wxHandler.removeCallbacks(wxGiveUp);
+        if (waitingWxCode) {
+            LoadingUtil.hideLoad();
+        }
+        waitingWxCode = false;
+        leftForWx = false;
+        submitAfterWxCode = false;
+    }
+
+    /**
+     * The user is back without a code. One that still arrives later is stored by onEventBus.
+     */
+    private void giveUpWaitingForWxCode() {
+        stopWaitingForWxCode();
+        ToastUtils.showToast(this, "微信授权未完成，提交时将重新授权");
     }
 
     @OnClick({R.id.back, R.id.bt_send, R.id.iv_login_delete, R.id.tv_tj_wj})
@@ -189,6 +264,12 @@
                     ToastUtils.showToast(this, "请输入正确的验证码！");
                     return;
                 }
+                // Without a code the WeChat bind cannot work, so authorize first; onEventBus comes
+                // back here once the code has arrived.
+                if (platformName.equals("WECHAT") && TextUtils.isEmpty(wxCode)) {
+                    requestWxCode(true);
+                    return;
+                }
                 // Only the exact string "QQ" selects bindQQLogin; "WECHAT" and any other name fall
                 // through to bindWXLogin.
                 if (platformName.equals("QQ")) {
@@ -243,8 +324,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingWxCode) {
+            leftForWx = true;
+            wxHandler.removeCallbacks(wxGiveUp);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingWxCode && leftForWx) {
+            wxHandler.postDelayed(wxGiveUp, WX_RETURN_GRACE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        wxHandler.removeCallbacks(wxGiveUp);
         // Null when the send button was never used. Cancelling stops ticks from touching bt_send
         // after the screen is gone.
         if (validateCodeTimer != null) {
